The favorites screen's view model starts fresh work on every call and never looks at what is already running. Asking again for tickers, favorites, the account refresh or the currency leaves the earlier run active, so events repeat and an older response can overwrite a newer one. Tapping a favorite twice, or passing a symbol twice, sends the same request twice. Starting a load again should take over from its previous run, and an identical favorite change still in progress for a symbol should not be sent again. Opposite changes, retries after a failure and individual error events must keep working.

The view model treats every call as independent. observeTradeSystem, observeFavorites and refreshTradeSystem each subscribe and add the result to disposables, and refreshCurrency launches a new collector in viewModelScope. None of them looks at what an earlier call left behind. The comment in refreshCurrency even admits that a later currency value is set once for every running collector.

That matters because these methods are not called just once per view model. The controller calls refreshCurrency, observeTradeSystem, observeFavorites and refreshTradeSystem, and a screen that is left and reopened probably goes through those calls again on the same view model. If a repository stream is long-lived, every further call adds one more delivery per item. If it is a one-shot request, two of them can overlap, and the slower, older response lands last and wins.

Take observeTradeSystem called twice on a stream that then emits one ticker list to each subscriber. At present both subscriptions run their success callback, so updateEvent is set twice with the same data, and a third call makes it three times. With the new behaviour the second call disposes of the first subscription before it subscribes, so the same emission sets updateEvent once.

The rule I want for loads is that the newest run replaces the previous run of the same load. The opposite rule, which ignores a new call while one is active, would be wrong here. A stream that never completes would block every later call, and a caller who asks for a refresh would get nothing. Replacing keeps the promise that a call always produces a fresh subscription, and with it whatever the repository emits at the start.

I keep one slot per kind of load, identified by a small private enum: TICKERS, FAVORITES and ACCOUNT_REFRESH. The two observeAccountStatus calls need separate slots. One feeds favorites, while the other passes true and feeds searchEvent, so sharing a slot would let a refresh cancel the favorites stream and leave that event silent. The three loads then go through one helper, which takes a function that returns a Disposable, so each method keeps its own operators and callbacks and no repository return type has to be spelled out.

For dropping the previous run I use disposables.remove, which both disposes of the subscription and takes it out of the composite. Calling dispose alone would stop the delivery but leave dead entries in disposables for as long as the view model lives. A SerialDisposable per load is the obvious alternative, but it is unusable after it has been disposed of. If the composite is ever emptied while the view model stays in use, a SerialDisposable inside it would silently kill every later load. A plain map entry has no such trap: remove finds nothing in the composite, and the next subscription starts normally.

The currency collector is a coroutine, so it gets a Job instead of a slot in that map. refreshCurrency still pushes the stored value first, then cancels the old Job and launches a new collector. I prefer this to keeping the old collector, because currencyFlow may replay its current value to a new collector, and callers get that replay on each call today. After two calls, one later currency change sets currency once instead of twice.

Favorite changes need a different rule. Disposing of a running add request says nothing about whether the server has already applied it, so cancel-and-resend is not a clean answer to a double tap. Skipping the second identical request is. The controller passes favoriteBeans.containsKey(symbol) as isFavorite, and that answer probably does not change until a new account status arrives, so two quick taps ask for the same thing. Calling updateFavorites("BTC_USDT", false) twice in a row now sends two add requests. Afterwards it sends one, provided the first is still running when the second call comes.

Skipping must not swallow a real change of mind. I therefore remember only the latest edit per symbol, with its direction and its Disposable, and skip only when that latest edit has the same direction and has not ended. An add followed by a remove sends both requests, as it does now. A further add after that remove is sent too, because the latest remembered edit is then the remove. If I kept a record per symbol and direction instead, the first add could still count as running and block the third call, leaving the symbol removed against the user's last choice.

To tell whether a request has ended I rely on isDisposed. The observers that RxJava 2 creates for the lambda forms of subscribe report themselves as disposed after success, completion or an error as well as after an explicit dispose. So a failed add does not block a retry, and nothing has to be cleaned up in the callbacks, which may run on a thread I do not control. It also copes with a request that finishes during subscribe, since the record is then stored already ended. The alternative, a set of symbols cleared from the callbacks, would need care on both counts.

addFavorites has the same weakness inside one call. With the list "BTC_USDT", "BTC_USDT", "ETH_USDT" it currently sends three requests. I apply distinct to the list first and then send each symbol through the same path as updateFavorites, which gives two requests in the same order. The distinct step is still needed next to the running check, because a first request that completes immediately would otherwise let the duplicate through. A symbol whose add was already started by a tap and is still running is skipped as well.

Error reporting keeps its shape. Each favorite request that fails still sets errorEvent on its own, so two different symbols failing set it twice, and one failure does not stop the other requests. What a caller will notice is that a replaced load no longer reports anything, neither a result nor an error. If the first favorites load would have succeeded and its replacement fails, the screen gets only the error. I accept that, since the newest request is the one the user is waiting for.

Both maps are plain mutable maps, touched only when one of these methods is called, never from a repository callback. That is safe as long as the calls come from the main thread, which is probably the case for a controller and is already required for setting the event values directly. I leave the threading of the loads alone: observeFavorites still has no observeOn, and refreshTradeSystem still switches to the main thread. Changing where favorites is set is a separate decision.

Tests should use subjects as repository results. Calling a load twice and emitting once should set its event once, the first subject should have no observers left, and refreshTradeSystem should not disturb a running observeFavorites. For edits, I would pin one request for two identical calls in flight, a new request once the first has failed, and three requests for add, remove, add. A list with a repeated symbol should send one request per distinct symbol, and two refreshCurrency calls should leave one active collector. The header comment and the comments that describe stacked collectors and doubled requests have to change too, because they would no longer be true.

@@ -3,8 +3,10 @@
  * account status goes to favorites, or to searchEvent when the true flag is passed, tickers go to
  * updateEvent, and every failure goes to errorEvent. Favorite edits are sent as add or remove
  * requests whose only visible outcome is an error. Sort choices and mapped symbol rows are relayed
- * straight through events without being stored. Every subscription is kept in disposables, and
- * clear runs FavoriteWebSocketSubscriber to drop the socket subscriptions.
+ * straight through events without being stored. Every subscription is kept in disposables. Starting
+ * a load again replaces its earlier run, and a favorite edit is not sent again while the same edit
+ * is still running for that symbol. clear runs FavoriteWebSocketSubscriber to drop the socket
+ * subscriptions.
  */
 package com.obvator.poloniex.main.markets.newtradesys.model
 
@@ -23,7 +25,9 @@
 import com.obvator.poloniex.main.mvvmbase.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -56,6 +60,18 @@
     val closeEvent = SingleLiveEvent<Any>()
     val updateEvent = SingleLiveEvent<Any>()
 
+    // Each load has one slot, so a new run only replaces an earlier run of the same load.
+    private enum class Load { TICKERS, FAVORITES, ACCOUNT_REFRESH }
+
+    // An add or remove request; request counts as disposed once it has succeeded or failed.
+    private class FavoriteEdit(val isAdd: Boolean, val request: Disposable)
+
+    private val currentLoads = mutableMapOf<Load, Disposable>()
+
+    // Only the latest edit per symbol is kept
+    private val latestEdits = mutableMapOf<String, FavoriteEdit>()
+    private var currencyJob: Job? = null
+
 
     fun clear() {
         // Same teardown as the markets view model: with mode 1, unsubscribeAll runs during
@@ -66,12 +82,13 @@
     }
 
     fun observeTradeSystem() {
-        newTradeSystemRepository.getTickerList()
-            .subscribe(
-                { updateEvent.value = it },
-                { errorEvent.value = it }
-            )
-            .also { disposables.add(it) }
+        startLoad(Load.TICKERS) {
+            newTradeSystemRepository.getTickerList()
+                .subscribe(
+                    { updateEvent.value = it },
+                    { errorEvent.value = it }
+                )
+        }
     }
 
     /**
@@ -84,9 +101,9 @@
                 currency.value = it
             }
 
-        // Repeated calls each start another collector in viewModelScope, so a later currency value
-        // is set once for every running collector.
-        viewModelScope.launch {
+        // A repeated call replaces the running collector, so a later currency value is set once.
+        currencyJob?.cancel()
+        currencyJob = viewModelScope.launch {
             assetsManager.currencyFlow.collect {
                 currency.value = it
             }
@@ -101,29 +118,24 @@
     }
 
     fun refreshTradeSystem() {
-        newTradeSystemRepository.observeAccountStatus(true)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ searchEvent.value = it }, { errorEvent.value = it })
-            .addTo(disposables)
+        startLoad(Load.ACCOUNT_REFRESH) {
+            newTradeSystemRepository.observeAccountStatus(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ searchEvent.value = it }, { errorEvent.value = it })
+        }
     }
 
     fun addFavorites(symbols: List<String>) {
-        // Each symbol gets its own request and subscription. One failure doesn't stop the rest,
-        // each failure overwrites errorEvent, and a repeated symbol is requested twice.
-        symbols.forEach { symbol ->
-            newTradeSystemRepository.addFavorite(symbol)
-                .subscribe({ }, { errorEvent.value = it })
-                .addTo(disposables)
-        }
+        // Each distinct symbol gets its own request and subscription. One failure doesn't stop the
+        // rest, and each failure overwrites errorEvent.
+        symbols.distinct().forEach { sendEdit(it, isAdd = true) }
     }
 
     // A favorite symbol is removed, any other added
     fun updateFavorites(symbol: String?, isFavorite: Boolean) {
         // A null symbol sends no request and emits nothing.
         if (symbol == null) return
-        val request = if (isFavorite) newTradeSystemRepository.removeFavorite(symbol) else newTradeSystemRepository.addFavorite(symbol)
-        // Success does nothing; only a failure reaches errorEvent.
-        request.subscribe({ }, { errorEvent.value = it }).addTo(disposables)
+        sendEdit(symbol, isAdd = !isFavorite)
     }
 
     fun updateMarketSort(sortType: CurrentSelectSortType) {
@@ -134,12 +146,34 @@
     fun observeFavorites() {
         // With no observeOn, favorites is set on the thread observeAccountStatus emits on, whereas
         // refreshTradeSystem passes true and switches to the main thread.
-        newTradeSystemRepository.observeAccountStatus()
-            .subscribe(
-                { favorites.value = it },
-                { errorEvent.value = it }
-            )
-            .also { disposables.add(it) }
+        startLoad(Load.FAVORITES) {
+            newTradeSystemRepository.observeAccountStatus()
+                .subscribe(
+                    { favorites.value = it },
+                    { errorEvent.value = it }
+                )
+        }
+    }
+
+    // Drops the earlier run of the load before subscribing, so only the newest run delivers
+    private fun startLoad(load: Load, subscribe: () -> Disposable) {
+        // remove also disposes the earlier subscription
+        currentLoads.remove(load)?.let { disposables.remove(it) }
+        val subscription = subscribe()
+        currentLoads[load] = subscription
+        disposables.add(subscription)
+    }
+
+    // Sends the edit unless the latest one for the symbol is the same and still running
+    private fun sendEdit(symbol: String, isAdd: Boolean) {
+        val latest = latestEdits[symbol]
+        if (latest != null && latest.isAdd == isAdd && !latest.request.isDisposed) return
+
+        val request = if (isAdd) newTradeSystemRepository.addFavorite(symbol) else newTradeSystemRepository.removeFavorite(symbol)
+        // Success does nothing; only a failure reaches errorEvent.
+        val subscription = request.subscribe({ }, { errorEvent.value = it })
+        latestEdits[symbol] = FavoriteEdit(isAdd, subscription)
+        disposables.add(subscription)
     }
 
 }
